A map carries scale, skew and trans, but only as three loose arrays, so anyone placing a point has to work out the arithmetic and the index order alone. A map should be able to carry a point through its own transform and take a transformed point back to map coordinates. Where the arrays are incomplete, or the transform cannot be undone, the caller should get null rather than an exception or meaningless numbers. The index order should be documented. Which maps count as valid must not change, and the existing getters must keep working.

The map model holds three arrays, scale, skew and trans, that only mean something together. The present lines declare them as plain Float arrays with no word on how they relate, and the getter comments go no further than "Get scale array" and "Array of numbers". The only thing done with their contents here is the validity check, which looks for nulls. Nothing in these lines says which index belongs to which axis.

That leaves the real work to whoever holds a map. Turning a point of the drawing into its transformed position takes all six values, and turning a touched position back into drawing coordinates takes the inverse, which is easy to get wrong by a sign or a swapped index. The map owns the data, so it is the natural place for both calculations.

The formula I settle on is the usual two-dimensional affine one. The new x is scale[0] times x plus skew[0] times y plus trans[0], and the new y is skew[1] times x plus scale[1] times y plus trans[1]. Scale and trans in x, y order are hardly controversial. The order of skew is my reading, with index 0 feeding y into x, and it still has to be checked against real venue data before anyone relies on skewed maps. I write that order into the getter comments, so the assumption is stated where a reader looks for it.

A concrete case shows the gap. Take scale {2, 2}, skew {0, 0}, trans {10, 20} and the point (3, 4). Today the map passes the array checks and hands over six boxed numbers, and the caller does the rest. With applyTransform the map answers {16, 28} directly. Passing (16, 28) to invertTransform subtracts trans to get 6 and 8, uses a determinant of 4, and returns {3, 4}.

A skewed case is more telling, because the axes mix. With scale {1, 1}, skew {0.5, 0} and trans {0, 0}, the point (2, 4) goes to {4, 4}, since half of y is added to x. The inverse has determinant 1, computes 4 minus 0.5 times 4 for x, and comes back to {2, 4}. Someone who only divides by scale and subtracts trans would get (4, 4) back, which is the kind of mistake worth removing from callers.

The inverse does not always exist. With scale {1, 4} and skew {2, 2} both products are 4, the determinant is 0, and the whole plane collapses onto a line. Dividing would yield infinities or NaN that travel quietly into drawing code. I return null there, and say so in the method comment. I compute the determinant in double because the product of two floats fits exactly in a double, so two equal products really do subtract to zero and the comparison is not at the mercy of float rounding.

Incomplete arrays need an answer too. The present validity check rejects null arrays and null elements but never looks at length, so a map with an empty scale array gets past that part of it. A transform that trusted isValid would then fail with an index error on scale[0]. So the transform has its own test: all three arrays are complete and each has at least two entries. If not, both methods return null.

I consider making isValid demand two entries as well, which would look tidier. I decide against it, because Floor asks a map whether it is valid, and a stricter answer could make floors behave differently for data that is accepted today. Wanting to transform a point is a narrower question than being a usable map, so the length rule belongs to the transform only. Extra entries beyond the second are ignored in the arithmetic, although a null among them still counts as incomplete, in line with how validity treats it.

Both questions share the same core, namely whether an array is present and free of nulls. The current code spells that out as one combined null test followed by three loops that differ only in the array name. Adding a fourth copy for the transform would be poor, so I put the rule in a small private helper, isComplete, and let isValid ask it three times. Arrays.asList(values).contains(null) does the element search without a hand-written loop, and it costs one import from the standard library.

The outcome of isValid stays the same. A null array gave false and still does, because the helper tests for null before it looks inside. A null at any index gave false and still does. An empty array passed the loops without entering them, and contains(null) on an empty list is false, so it still passes. For instance scale {1, null} is rejected before and after, and scale {} with complete skew and trans goes on to the waypoint check before and after.

I also weigh using the platform's own matrix class. It would do the inversion for me, but it would bring a graphics dependency into a data model whose arithmetic needs six numbers, and it would probably make plain unit tests harder to run off a device. A fresh float array of two values is enough, and since each call creates a new one, a caller may modify the result without touching the map.

Storing the computed inverse is another option I leave alone. The fields are probably filled by a deserialiser, and an additional field could end up in saved or sent data. The calculation is a handful of multiplications, so doing it on demand is fine. For the same reason I choose method names that do not begin with get, so that nothing that inspects bean properties takes them for data.

Precision deserves a thought. The forward direction multiplies and adds floats, and the inverse works in double and narrows at the end. A round trip is therefore close but not always bit for bit equal, particularly when trans is large compared with the point. The examples above are small enough to come out exactly, but a general test should compare with a tolerance.

Tests should pin down the plain case and the skewed case in both directions with the values given above, since the skewed one fixes the index order. They should also cover null from both methods for a null array, a null element and a one-entry array, and null from the inverse alone for scale {1, 4} with skew {2, 2}, where the forward direction still returns a point. Lastly, isValid should be checked with null arrays, null elements and empty arrays, with everything else valid, to show that folding the loops leaves its answer alone.

@@ -5,6 +5,8 @@
 import com.zentario.jmapandroidsdk.collections.WaypointCollection;
 import com.zentario.jmapandroidsdk.main.IIsValid;
 
+import java.util.Arrays;
+
 public class Map extends BaseModel implements IIsValid {
 
     //region == Properties ==
@@ -15,6 +17,10 @@
      * NullPointerException; isValid checks for null first.
      */
     private Float mmPerPixel;
+    /**
+     * scale, skew and trans together form the affine transform of this map. Each holds
+     * its value for x at index 0 and its value for y at index 1; see applyTransform.
+     */
     private Float[] scale;
     private Float[] skew;
     private Float[] trans;
@@ -46,6 +52,7 @@
 
     /**
      * Get scale array.
+     * Index 0 is the factor for x, index 1 the factor for y.
      *
      * @return Array of numbers.
      */
@@ -55,6 +62,7 @@
 
     /**
      * Get skew array.
+     * Index 0 is the share of y added to x, index 1 the share of x added to y.
      *
      * @return Array of numbers.
      */
@@ -64,6 +72,7 @@
 
     /**
      * Get trans array.
+     * Index 0 is the offset for x, index 1 the offset for y.
      *
      * @return Array of numbers.
      */
@@ -96,6 +105,67 @@
      */
     public UriCollection getUris() {
         return uris;
+    }
+
+    //endregion
+
+    //region == Transform ==
+
+    /**
+     * Carry a point of this map through its scale, skew and trans.
+     *
+     * @param x X coordinate on the map.
+     * @param y Y coordinate on the map.
+     * @return New array of transformed x and y, or null if the transform is incomplete.
+     */
+    public float[] applyTransform(float x, float y) {
+        if (!hasTransform()) {
+            return null;
+        }
+
+        return new float[]{
+                scale[0] * x + skew[0] * y + trans[0],
+                skew[1] * x + scale[1] * y + trans[1]
+        };
+    }
+
+    /**
+     * Take a transformed point back to the coordinates of this map.
+     *
+     * @param x Transformed x coordinate.
+     * @param y Transformed y coordinate.
+     * @return New array of map x and y, or null if the transform is incomplete
+     * or cannot be undone.
+     */
+    public float[] invertTransform(float x, float y) {
+        if (!hasTransform()) {
+            return null;
+        }
+
+        // The product of two floats is exact in double, so equal products give exactly 0.
+        double determinant = scale[0].doubleValue() * scale[1] - skew[0].doubleValue() * skew[1];
+        if (determinant == 0) {
+            return null;
+        }
+
+        double dx = (double) x - trans[0];
+        double dy = (double) y - trans[1];
+
+        return new float[]{
+                (float) ((scale[1] * dx - skew[0] * dy) / determinant),
+                (float) ((scale[0] * dy - skew[1] * dx) / determinant)
+        };
+    }
+
+    // isValid accepts arrays of any length, the transform needs an x and a y value in each.
+    private boolean hasTransform() {
+        return isComplete(scale) && scale.length >= 2
+                && isComplete(skew) && skew.length >= 2
+                && isComplete(trans) && trans.length >= 2;
+    }
+
+    private static boolean isComplete(Float[] values) {
+        return values != null && !Arrays.asList(values).contains(null);
     }
 
     //endregion
@@ -117,27 +187,9 @@
         }
 
         // A null scale array or a null element is treated as invalid.
-        // skew and trans behave the same way.
-        if (scale == null || skew == null || trans == null) {
-            return false;
-        }
-
-        for (int i = 0; i < scale.length; ++i) {
-            if (scale[i] == null) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < skew.length; ++i) {
-            if (skew[i] == null) {
-                return false;
-            }
-        }
-
-        for (int i = 0; i < trans.length; ++i) {
-            if (trans[i] == null) {
-                return false;
-            }
+        // skew and trans behave the same way. Length is not checked.
+        if (!isComplete(scale) || !isComplete(skew) || !isComplete(trans)) {
+            return false;
         }
 
         // Null waypoints or paths are treated as invalid. uris is not checked.
